The user form is prefilled wrongly when the profile is incomplete. If no gender is stored, the man and woman buttons both report checked. If no activity is stored, neither normal nor sport does. An entry that exists but is blank is not treated as missing: a blank gender checks nothing, and a blank age or height comes back as empty text instead of "0".

Missing and blank entries should behave alike. An unanswered gender should mean man only, an unanswered activity normal only, and an unanswered age or unreadable height "0". Complete profiles must prefill exactly as they do today.

The getters that prefill the form read single entries from the profile preference file, and each one brings its own fallback for an entry that is not there. That is harmless for age, which has one getter. It is not harmless for gender and activity, because each of those questions is answered by two getters, and nothing makes the two agree on what an absent entry means.

Gender shows it most clearly. getCheckButtonMan reads IdSexo with a default of "0" and compares it with "0". getCheckButtonWoman reads the same IdSexo with a default of "1" and compares it with "1". Each method falls back to the value that makes itself true, so a profile without a gender reports a man and a woman at the same time. Whatever the form does with two checked buttons, it is not acting on a real answer.

Activity has the mirrored fault. getCheckButtonNormal reads Deportista with a default of true and returns the negation, so an absent entry gives false. getCheckButtonSport reads it with a default of false and returns it directly, so the absent entry gives false there too. Neither button is checked, although the entry is a boolean that can only mean one of the two.

There is a second way for a profile to be incomplete: the key exists but its text is blank. getString only uses its default for an absent key, so a blank IdSexo equals neither "0" nor "1" and neither gender is reported. A blank Edad is returned as it is. An empty Altura reaches the tokenizer, nextToken throws, the catch prints a stack trace and the empty string goes back to the caller. I do not know that the profile code ever writes blanks, and that is worth checking, but the height getter already stumbles over the case, so I prefer to settle it along with the rest.

Taking a profile with none of these entries, the present lines give man true, woman true, normal false, sport false, age "0" and height "0". What I want is man true, woman false, normal true, sport false, with age and height unchanged. Only two of the six answers move, and they are exactly the two that contradict their partner.

The choice of defaults follows from what is already there. Man already answers true for an absent gender and sport already answers false for an absent activity, so keeping those two and bringing the other two into line is the smallest shift in behaviour. The opposite choice, woman and sport, would move two answers as well. The comment over getCheckButtonNormal also says that false in Deportista stands for the sedentary user, which fits false as the neutral assumption.

I did consider leaving both genders unchecked when nothing is known, which is arguably more honest about health data. But the form would then open with no gender chosen, and whether the presenter copes with saving in that state would have to be checked first. The man getter also shows a deliberate "0" fallback today, and dropping it would be a product decision beyond repairing the contradiction. One checked button per question is the narrower promise.

Merely swapping the literal "1" for "0" in one method and true for false in another would cure the absent-key case. It would leave the same trap in place, though, since the defaults would still sit in separate methods that have to agree by coincidence. So I read each paired question once, in getProfileGender and isProfileSport, and let both getters of a pair interpret the same result. The defaults live together as named constants, and the pair can no longer assume different things.

For gender I keep two comparisons and do not define man as "not woman". An IdSexo with some other text, say "2", matches neither constant, so both getters return false, which is what the present comparisons give as well. Turning every unknown id into man would be a new claim about data I have no explanation for. Activity is different: a boolean has only two values, so normal really is the negation of sport.

The blank handling belongs in one text reader, getProfileText, which takes the key and its default and returns the default when the value has nothing but whitespace. Anything else is returned as stored, without trimming, so a usable entry is not altered on the way. Age, height and gender all go through it. The null check there costs nothing, because getString is allowed to return null as far as its signature goes.

Height needs a little more care because of its parsing. With Altura "175.5" the tokenizer yields "175" today and still does, and "180" stays "180". With an empty Altura the present lines return an empty string after an exception, while the new ones hand "0" to the tokenizer and return "0" with no exception. I also start convertHeihgt at the default and do not assign the raw text to it, so a value made only of dots, which has no token, ends up as "0" instead of coming back as ".". The try and catch stay for that case and for an entry stored with another type, which also yields "0" where it yields the empty string today.

A mixed example ties the cases together. With IdSexo blank, Deportista true and Edad blank, the present lines report man false, woman false, normal false, sport true and an empty age. The new lines report man true, woman false, normal false, sport true and age "0". The stored activity is respected, and only the unanswered questions fall back.

For callers the surface does not move. UserFormPresenterImpl creates the model with itself as the listener, and the constructor keeps its signature, as do all the getters. Keys, the preference file name and the stored values stay the same, and nothing is written, so existing profiles need no migration. What someone may notice is that a user without a stored gender now opens the form with man alone. If the form lets the last checked button win, that user probably sees woman today, and this is the intended difference.

Tests should pin the pairs and not only the single getters. For an empty profile file, exactly one gender and exactly one activity should be checked, namely man and normal. IdSexo "0" and "1" and Deportista true and false should each select only their own button, and a blank IdSexo should act like a missing one. For text, blank Edad and blank Altura should give "0", "175.5" should give "175", and "." should give "0". Since the preferences come through ClassApplication.getContext(), these tests probably have to run with an Android context and clear the profile file between cases.

@@ -19,6 +19,24 @@
 
 public class UserFormModelImpl implements IUserFormModel
 {
+    // The preference file with the user's profile, and the entries the form is prefilled from.
+    private static final String PROFILE_FILE = "DatosUsuarioAsistenteConfTgBand";
+    private static final String PROFILE_AGE = "Edad";
+    private static final String PROFILE_HEIGHT = "Altura";
+    private static final String PROFILE_GENDER = "IdSexo";
+    private static final String PROFILE_SPORT = "Deportista";
+
+    // Values of the IdSexo entry.
+    private static final String GENDER_MAN = "0";
+    private static final String GENDER_WOMAN = "1";
+
+    // What the form assumes when the profile leaves a question unanswered. There is one default
+    // per question, so the two buttons of a pair cannot assume different answers.
+    private static final String DEFAULT_AGE = "0";
+    private static final String DEFAULT_HEIGHT = "0";
+    private static final String DEFAULT_GENDER = GENDER_MAN;
+    private static final boolean DEFAULT_SPORT = false;
+
     private IUserFormModel.onFinishedListener listener;
 
     public UserFormModelImpl(IUserFormModel.onFinishedListener listener)
@@ -121,10 +139,8 @@
     @Override
     public String getAge()
     {
-        SharedPreferences conf = ClassApplication.getContext().
-                getSharedPreferences("DatosUsuarioAsistenteConfTgBand", Context.MODE_PRIVATE);
-        // Returned as the stored string, or "0" when no age was stored.
-        return conf.getString("Edad", "0");
+        // Returned as the stored string, or "0" when the age is missing or blank.
+        return getProfileText(PROFILE_AGE, DEFAULT_AGE);
     }
 
     @Override
@@ -132,15 +148,14 @@
     {
         // Returns only the part of the stored height before the dot, so "175.5" gives "175" and
         // "180" stays "180".
-        String convertHeihgt = "";
+        // A missing or blank height gives "0".
+        String convertHeihgt = DEFAULT_HEIGHT;
         try
         {
-            SharedPreferences conf = ClassApplication.getContext().
-                    getSharedPreferences("DatosUsuarioAsistenteConfTgBand", Context.MODE_PRIVATE);
-            convertHeihgt = conf.getString("Altura", "0");
-            StringTokenizer st = new StringTokenizer(convertHeihgt, ".");
-            // An empty stored value makes nextToken throw NoSuchElementException. The catch then
-            // returns that empty string unchanged.
+            String storedHeight = getProfileText(PROFILE_HEIGHT, DEFAULT_HEIGHT);
+            StringTokenizer st = new StringTokenizer(storedHeight, ".");
+            // A value made only of dots has no token, so nextToken throws NoSuchElementException.
+            // The default assigned above is then returned.
             convertHeihgt = st.nextToken();
         } catch (Exception e)
         {
@@ -153,45 +168,71 @@
     @Override
     public boolean getCheckButtonMan()
     {
-        SharedPreferences conf = ClassApplication.getContext().
-                getSharedPreferences("DatosUsuarioAsistenteConfTgBand", Context.MODE_PRIVATE);
-        // A missing IdSexo defaults to "0", so the man button reads as checked.
-        String id = conf.getString("IdSexo", "0");
-        return (id.equals("0"));
+        // A missing or blank IdSexo counts as "0", so the man button reads as checked.
+        return GENDER_MAN.equals(getProfileGender());
     }
 
     /*Sexo de usuario  1 ES MUJER - IdSexo */
     @Override
     public boolean getCheckButtonWoman()
     {
-        SharedPreferences conf = ClassApplication.getContext().
-                getSharedPreferences("DatosUsuarioAsistenteConfTgBand", Context.MODE_PRIVATE);
-        // The default here is "1", so with IdSexo missing this also returns true, and both gender
-        // getters report checked at once.
-        String id = conf.getString("IdSexo", "1");
-        return (id.equals("1"));
+        // Only a stored "1" checks this button. A missing or blank IdSexo counts as man here too,
+        // so the two gender getters never report checked at once.
+        return GENDER_WOMAN.equals(getProfileGender());
     }
 
     /*Deportista false ES SEDEMTARIO - no  hace ene gimnasio Deportista*/
     @Override
     public boolean getCheckButtonNormal()
     {
-        SharedPreferences conf = ClassApplication.getContext().
-                getSharedPreferences("DatosUsuarioAsistenteConfTgBand", Context.MODE_PRIVATE);
-        // The value is inverted: a stored true means not normal. A missing key defaults to true,
-        // which yields false.
-        boolean deportista = conf.getBoolean("Deportista", true);
-        return !(deportista);
+        // The value is inverted: a stored true means not normal. A missing key counts as not
+        // sporty, so the normal button reads as checked.
+        return !isProfileSport();
     }
 
     /*Deportista true ES DEPORTISTA*/
     @Override
     public boolean getCheckButtonSport()
     {
-        SharedPreferences conf = ClassApplication.getContext().
-                getSharedPreferences("DatosUsuarioAsistenteConfTgBand", Context.MODE_PRIVATE);
-        // A missing key yields false, so with Deportista unset neither activity getter reports
-        // checked.
-        return conf.getBoolean("Deportista", false);
+        // A missing key yields false, and getCheckButtonNormal then reports checked instead.
+        return isProfileSport();
+    }
+
+    /**
+     * Gender id of the profile, read here for both gender buttons so that they always judge the
+     * same value. An id other than "0" or "1" is returned as stored and checks neither button.
+     */
+    private String getProfileGender()
+    {
+        return getProfileText(PROFILE_GENDER, DEFAULT_GENDER);
+    }
+
+    /**
+     * Whether the profile marks the user as sporty, read here for both activity buttons so that
+     * exactly one of them is checked.
+     */
+    private boolean isProfileSport()
+    {
+        return getProfile().getBoolean(PROFILE_SPORT, DEFAULT_SPORT);
+    }
+
+    /**
+     * Text entry of the profile. getString uses its default only for a missing key, so a blank
+     * entry is replaced here. Any other value is returned exactly as stored.
+     */
+    private String getProfileText(String key, String defaultValue)
+    {
+        String value = getProfile().getString(key, defaultValue);
+        if (value == null || value.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private SharedPreferences getProfile()
+    {
+        return ClassApplication.getContext()
+                .getSharedPreferences(PROFILE_FILE, Context.MODE_PRIVATE);
     }
 }
